Back-key handling on the complaint screen is fragile. Holding the back key in the content step goes back to the type step and then closes the whole screen, because each auto-repeat is treated as a new press. If the complaint fragment was never shown, for example because the app was not ready, pressing back probably crashes instead of just leaving. The key is also reported as not handled even when the screen has acted on it. Back should move exactly one step per press, fall back to normal behaviour when there is no complaint flow, and report the key as handled whenever it acts on it.

Today `onKeyDown` decides what back does with an `if` and an `else if` branch. Each one casts `getCurrentFragment()` to `ComplainFragment` and asks for its step. In `CONTENT` it calls `setStep(ComplainStep.TYPE)`. In `TYPE` it calls `onBack()`, which finishes the screen with an exit animation. Both branches then return `false`. Any other key, and back in any other step, goes to `super.onKeyDown`.

I see three problems in these few lines.

The first is key repeat. When the back key is held, the framework sends a stream of key-down events, and every one after the first has a repeat count above zero. The handler never looks at `event.getRepeatCount()`, so each repeat counts as a fresh press. Take a user in `CONTENT` who holds back a little too long. The first event has repeat count 0, the step is `CONTENT`, so the flow moves to `TYPE`. The next event has repeat count 1, the step is now `TYPE`, so `onBack()` runs and the screen closes. That is not the one-step-per-press behaviour the task asks for. With the new lines, the first event still moves to `TYPE`. The repeat is consumed and returns true without moving, so the user stays on the type step.

The second is the unconditional cast. `initContent` only calls `addFragment()` when `AppManager.getInstance().checkReady(this)` is true. When that check fails, there is probably no current fragment at all and `getCurrentFragment()` returns null. The first back press then throws a NullPointerException on `getStep()`. Even if some other fragment were shown, the cast would throw a ClassCastException. Back is the one key a user relies on to get off a half-initialised screen, so it must not crash there. I will look the fragment up once with an `instanceof` check. When the result is not a `ComplainFragment`, back goes to `super.onKeyDown`, which in the platform activity tracks the key and leads to the normal back handling on release. That matches what the code already does for steps it does not know.

The third is the return value. Both branches change state and then return `false`, which tells the dispatcher the key was not consumed. The comment in the code says the work is done anyway. Saying so is still wrong, and it could let the same event reach fallback key handling. When the screen acts on back, or deliberately swallows a repeat, I will return `true`.

I considered moving the whole action to `onKeyUp`, with `startTracking` on key-down and a check for `isTracking()` and `isCanceled()` on release. That is the most idiomatic way to handle back, and it also avoids repeats. But it changes when the step switch happens, from press to release, and it needs a second override that must agree with the first. Checking the repeat count keeps the action on the first key-down, exactly as today, and still fixes the long press.

I also considered overriding `onBackPressed` to send it through the same step logic. I am leaving that alone. The fragment or the base class may call `onBackPressed` or `onBack` on purpose to leave the screen after a submit. Sending those calls through the step logic could trap a user on the type step. So `onBack` keeps its body and keeps being the way the `TYPE` step leaves.

The new shape is as follows. `onKeyDown` first passes every non-back key to `super`, unchanged. For back, it looks up the fragment through a small private helper that returns the current fragment only when it is a `ComplainFragment`. If there is none, or the step is neither `CONTENT` nor `TYPE`, the default handling applies as before. Otherwise a repeat is swallowed, and a first press goes through a private `stepBack` method that holds the `CONTENT`→`TYPE` and `TYPE`→`onBack()` rules. A small static predicate says which steps the screen steps back from. The key-down can then decide whether to swallow a repeat before anything moves, and the two step rules stay together in one place. The helper assigns `getCurrentFragment()` to a `Fragment`. That relies on the base class returning an androidx `Fragment`, which is probably the case since `createFragment` returns one.

Edge cases are as follows. Back in an unknown step, held or not, still reaches `super.onKeyDown` with its repeats, as it does now. Non-back keys are untouched. A held back key in `TYPE` finishes the screen once on the first event, and the repeats that arrive while it closes are swallowed instead of calling `finish()` again. When the fragment is missing, back no longer crashes and leaves the normal way.

The comments have to follow the code. The header comment describes the back key, so it should mention that one press moves one step, that a held key moves only one step, and that back falls back to the default when no complaint flow is shown. The javadoc on `onKeyDown` currently says both branches cast the fragment and expect it to be shown, which will no longer be true. The inline comment about returning false in both branches also becomes false and goes away. The push-message handler, `onPause` and `onResume` do not take part in this and stay as they are.

A test should pin down four things. One back press in `CONTENT` with repeat count 0 leaves the step at `TYPE` and returns true. A following event with repeat count 1 leaves the step at `TYPE` and does not finish the activity. A first press in `TYPE` finishes it. A back press with no `ComplainFragment` shown neither throws nor returns through the step logic.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts ComplainFragment, a two-step flow with a TYPE step and a CONTENT step. The
- * back key steps backward through that flow instead of closing the screen at once. While resumed,
- * push messages arrive through a Handler registered with AppManager, and a message pending at
- * resume is handled immediately. The handler is cleared on pause.
+ * back key steps backward through that flow instead of closing the screen at once, one step per
+ * press: repeats from a held back key are swallowed, so a long press moves only one step. When no
+ * ComplainFragment is shown, for example because AppManager was not ready, back gets the default
+ * handling. While resumed, push messages arrive through a Handler registered with AppManager, and
+ * a message pending at resume is handled immediately. The handler is cleared on pause.
  */
 package com.raldeza.activity.complain;
 
@@ -40,25 +42,45 @@
     }
 
     /**
-     * Both branches cast the current fragment to ComplainFragment, so this handler expects that
-     * fragment to be the one shown. For example, back in CONTENT switches to TYPE, and a second
-     * back finishes the screen through onBack.
+     * Back steps through the complaint flow one step per press. For example, back in CONTENT
+     * switches to TYPE, and a second back finishes the screen through onBack. Auto-repeated key
+     * downs from a held back key are consumed without moving, so holding back in CONTENT stops at
+     * TYPE. When the current fragment is not a ComplainFragment, back gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back from the content step returns to the type step; back from the type step leaves
-        if (keyCode == KeyEvent.KEYCODE_BACK && ((ComplainFragment)getCurrentFragment()).getStep() == ComplainStep.CONTENT) {
-            ((ComplainFragment)getCurrentFragment()).setStep(ComplainStep.TYPE);
-            // Returning false in both branches still means the step change or finish has already
-            // happened here.
-            return false;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && ((ComplainFragment)getCurrentFragment()).getStep() == ComplainStep.TYPE) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        ComplainFragment fragment = getComplainFragment();
+        if (fragment == null || !isStepHandled(fragment.getStep())) {
+            // No complaint flow on screen, or a step other than CONTENT or TYPE: default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() > 0) {
+            // A held back key already moved one step on its first press.
+            return true;
+        }
+
+        stepBack(fragment);
+        return true;
+    }
+
+    private static boolean isStepHandled(ComplainStep step) {
+        return step == ComplainStep.CONTENT || step == ComplainStep.TYPE;
+    }
+
+    /**
+     * Moves the complaint flow one step backward: CONTENT returns to TYPE, TYPE leaves the screen.
+     */
+    private void stepBack(ComplainFragment fragment) {
+        if (fragment.getStep() == ComplainStep.CONTENT) {
+            fragment.setStep(ComplainStep.TYPE);
+        } else if (fragment.getStep() == ComplainStep.TYPE) {
             onBack();
-            return false;
         }
-        // Back in any step other than CONTENT or TYPE, and every other key, gets the default
-        // handling.
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -96,4 +118,16 @@
         finish();
         exitWithAnimation();
     }
+
+    /**
+     * Returns the fragment currently shown when it is the complaint flow, or null otherwise, for
+     * example when initContent did not add it because AppManager was not ready.
+     */
+    private ComplainFragment getComplainFragment() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof ComplainFragment) {
+            return (ComplainFragment) current;
+        }
+        return null;
+    }
 }
